On the first instruction screen, both buttons stay active while a Start save is running, and any finished save opens the dashboard, whatever the user has done since. Two quick taps on Start can save and open the dashboard twice. If the user taps Start, then Continue, and later comes back, the dashboard can open without a new tap.

Start should open the dashboard once per request. Both buttons should be held while the result is awaited, but never for good if no result comes. Moving on to the second screen should drop the request, and recreating the activity should keep it.

Today the two buttons know nothing of each other. The click listener of `btStart` calls `viewModel.saveInstruction()` directly, and the click listener of `btContinue` calls `goToNext()`. Nothing records that a save is under way, so the user can tap either button again while the result is still pending. The save itself probably runs asynchronously, since its outcome comes back through `operationCompleted` and not as a return value.

The observer in `setUpObservers` is the other half of the problem. It treats every non-null value as an order to open the dashboard. It cannot tell a value that answers the latest tap from one that is merely still held. The observer is registered on `viewLifecycleOwner`, so each new view brings a new observer, and `LiveData` hands its current value to a new observer. A result that has already served its purpose, or that the user has walked away from, is therefore replayed.

Take the sequence Start, Continue, Back. Under the present lines, `saveInstruction()` starts, `goToNext()` navigates, and the save finishes while the first screen has no view. When the user comes back, `setUpObservers` registers again, receives the stored non-null value and calls `goToViewDashBoard()`. The user only wanted to reread the first screen and is sent to the dashboard instead. Two quick taps on Start are simpler: `saveInstruction()` runs twice, and each non-null value that reaches the observer makes its own call to `goToViewDashBoard()`.

The missing piece is the user's intent, so I record it in a boolean, `startRequested`. A tap on Start sets it, the observer opens the dashboard only while it is true, and the observer clears it before opening. With two results arriving after a double tap, the first finds `true` and opens the dashboard, while the second finds `false` and does nothing. I set the flag before calling `saveInstruction()`, because a result set synchronously would otherwise arrive before the request exists.

Holding the buttons is the visible part. `showStartPending(true)` disables both `btStart` and `btContinue`, so a second tap normally cannot start a second save, and Continue cannot race with the first. Simply disabling them until a value arrives is tempting but unsafe. The present comment says that null is ignored, and I cannot assume that every failure produces a value at all. The view model may well just log an error, which still has to be checked, and then the user would be stuck on a dead screen.

For that reason the hold has a limit. `showStartPending(true)` posts a `Runnable` on the root view with a delay of `START_WAIT_MS`, which is 8000 milliseconds, and that `Runnable` releases both buttons. It does not clear `startRequested`, because a slow save may still succeed after nine seconds while the user is waiting. In that case the dashboard opens late, just as it does now. If the user taps Start again instead, the save is retried and the hold begins afresh.

A null value now releases the buttons at once, since there is nothing left worth waiting for. I leave the request in place in that branch, because a null may also be just the initial value replayed to a new observer while a save is still running. Keeping the flag costs nothing: a null never opens the dashboard, and a later non-null value still should. The worst case is that the buttons come back earlier than necessary, and even then the flag still prevents a second opening.

Continue has to withdraw the request, since moving on means that the user no longer wants the dashboard from this screen. I clear `startRequested` after `navigation.goToView` returns, inside the same `try`. If navigation throws, the user stays on the first screen and the pending request stays valid. In the Start, Continue, Back sequence, now possible once the wait is over, the replayed value meets `startRequested == false` and is ignored. A new tap on Start then sets the flag and saves again.

Recreating the activity needs care, because a plain field would make things worse than today. The view model probably survives a rotation, so a save started before it can finish afterwards, and the new fragment instance would ignore the result if its flag had started as false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. After process death the restored flag can be true with no save running. The buttons are then held until a null value or the 8000 milliseconds releases them, and one tap on Start begins again.

The button state must also be set for every view. `onViewCreated` ends with `showStartPending(startRequested)`, which covers both a freshly inflated view and one that is probably reused with old enabled flags on it. In `onDestroyView` I remove the posted `Runnable` from the root, so it does not fire for a view that has gone away. `goToViewDashBoard` catches its own exceptions, so its `catch` branch releases the buttons too. Otherwise a failed opening would leave them disabled until the timer ran out.

I considered putting this state into the view model, where a flag would survive rotation without a bundle. The rule concerns this screen's two buttons and its navigation, however, and the fragment already owns both. Turning `operationCompleted` into a one-time event would stop the replay, but it would neither hold the buttons nor forget a request after Continue. It could also lose a result that arrives during a rotation. One thing to confirm is that nothing relies on `operationCompleted` opening the dashboard without a tap on Start, since that no longer happens.

Tests should pin down the sequences rather than the flag. Two results after one request should open the dashboard once, and a result that is already stored when the screen comes back after Continue should open nothing. Both buttons should be disabled right after a tap on Start, and enabled again after a null or after the main looper advances by 8000 milliseconds. A request followed by a recreated activity should still lead to the dashboard. `InstructionTest` already reads the description from this fragment through `tvDescription`, and that text does not depend on any of this.

@@ -2,9 +2,10 @@
  * Shows the first instruction screen. In onCreate, a PWInstructionLanguage from the fragment
  * arguments is stored in a fragment-scoped PWInstructionViewModel, and right after inflation the
  * views are filled from its type 0 instruction and its button labels. The start button saves the
- * instruction through the view model, and a non-null operationCompleted value then opens the
- * dashboard in a cleared activity. The continue button moves to the second screen with the same
- * instruction.
+ * instruction through the view model and holds both buttons for a limited time; a non-null
+ * operationCompleted value then opens the dashboard in a cleared activity, once per request. The
+ * continue button moves to the second screen with the same instruction and drops a start request
+ * that is still open.
  */
 package com.renrotix.poker.wellness.modules.instruction.ui
 
@@ -37,9 +38,28 @@
     private var _binding: FragmentPwInstructionOneBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * True from a tap on the start button until the dashboard is opened or the user moves on to
+     * the second screen. A completed save opens the dashboard only while this is true.
+     */
+    private var startRequested = false
+
+    /**
+     * Gives the buttons back when no result has come in time. The request itself stays open, so
+     * a late result still opens the dashboard.
+     */
+    private val startWaitOver = Runnable { showStartPending(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verifyExtras()
+        startRequested = savedInstanceState?.getBoolean(KEY_START_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A save can outlive this instance, and its result must still find the request
+        outState.putBoolean(KEY_START_REQUESTED, startRequested)
     }
 
     private fun verifyExtras() {
@@ -69,12 +89,25 @@
             viewModel.isReloadView = false
         }
         setUpEvents()
+        // Set for every view, because a reused one keeps the button state it had before
+        showStartPending(startRequested)
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(startWaitOver)
+        super.onDestroyView()
     }
 
     private fun setUpObservers() {
         viewModel.operationCompleted.observe(viewLifecycleOwner) {
-            // Any non-null value opens the dashboard, and null is ignored.
-            it?.let {
+            if (it == null) {
+                // Null may be a failed save or just the initial value, so only the buttons are
+                // given back, and the request stays open.
+                showStartPending(false)
+            } else if (startRequested) {
+                // Each new view receives the last value again; without an open request that value
+                // is old and must not open the dashboard.
+                startRequested = false
                 goToViewDashBoard()
             }
         }
@@ -100,9 +133,31 @@
     }
 
     private fun setUpEvents() {
-        binding.btStart.setOnClickListener { viewModel.saveInstruction() }
+        binding.btStart.setOnClickListener { requestStart() }
 
         binding.btContinue.setOnClickListener { goToNext() }
+    }
+
+    private fun requestStart() {
+        // Recorded before the save begins, so that a result delivered at once finds the request
+        startRequested = true
+        showStartPending(true)
+        viewModel.saveInstruction()
+    }
+
+    /**
+     * Disables both buttons while the result of a save is awaited, and enables them otherwise.
+     * The wait is limited to START_WAIT_MS, so a save that never reports back cannot lock the
+     * screen.
+     */
+    private fun showStartPending(pending: Boolean) {
+        binding.btStart.isEnabled = !pending
+        binding.btContinue.isEnabled = !pending
+
+        binding.root.removeCallbacks(startWaitOver)
+        if (pending) {
+            binding.root.postDelayed(startWaitOver, START_WAIT_MS)
+        }
     }
 
     private fun goToNext() {
@@ -115,6 +170,9 @@
                 R.id.action_PWInstructionOneFragment_to_PWInstructionTwoFragment,
                 bundleOf(PWInstructionFragment.ARG_INSTRUCTION to viewModel.mInstruction),
             )
+            // The user has moved on, so a save that ends later must not open the dashboard when
+            // this screen is shown again.
+            startRequested = false
         } catch (ex: Exception) {
             mLog.e(ex.toString())
             ex.printStackTrace()
@@ -126,7 +184,16 @@
             navigation.goToClearActivity(context ?: requireContext(), null,"renrotix.dashboard")
         } catch (ex: Exception) {
             mLog.e(ex)
+            // The user stays here and can try again
+            showStartPending(false)
         }
     }
 
+    private companion object {
+        const val KEY_START_REQUESTED = "start_requested"
+
+        // Longest time the buttons are held for one tap on the start button
+        const val START_WAIT_MS = 8_000L
+    }
+
 }
